The scrap list endpoint (POST /scrap/listAll and /scrap/{current}/{pageSize}) can filter rows but cannot sort them. Pages come back in whatever order the database chooses, so clients cannot show newest-first lists. Walking through pages may also repeat or skip rows.

Callers should be able to pass an optional `sortField` naming a Scrap field, plus an optional `sortOrder` of `asc` or `desc` (default ascending), and get the rows in that order. An unknown field or an unknown direction should be rejected with a clear bad-request message. Requests that pass neither parameter must behave exactly as they do today.

Today `listPage` builds a `QueryWrapper<Scrap>` from the non-null fields of the bound `Scrap` and hands it to `iScrapService.page` with either the requested page or one page of size `Long.MAX_VALUE`. Nothing in the wrapper ever gets an ORDER BY. The order of rows therefore depends on the database. For a paged request such as POST /scrap/1/10, consecutive pages are not guaranteed to be disjoint or complete. A client wanting a sorted list has to fetch everything through /listAll and sort it itself.

I want an optional sort on this same endpoint. I will take two request parameters next to the existing binding: `sortField` and `sortOrder`, both `@RequestParam(required = false)`. They have to be separate parameters and not fields of `Scrap`. Otherwise the reflective filter loop would turn them into equality conditions. Spring binds the `Scrap` model attribute only onto properties `Scrap` actually has, so these two names do not disturb the filter. That holds unless `Scrap` happens to declare fields with exactly those names, which is probably not the case.

The sort field must map to a real column. The filter loop already has a notion of which names are columns: the non-static fields returned by `getDeclaredFields` on the runtime class, turned from camelCase to snake_case. I will reuse exactly that. A small `resolveSortColumn` helper streams the same declared fields, skips statics, looks for an exact name match and returns the converted column. If there is no match, it throws `BadRequest` with "排序字段不正确: " followed by the given name.

I will pull the camelCase-to-snake_case conversion into a `toColumnName` helper so the filter and the sort share one rule and cannot drift apart. The filter call then reads `toColumnName(field.getName())`, which produces the same string as before. I prefer this whitelist over passing the raw parameter through a snake_case conversion. A free-form name would let any text reach the ORDER BY, and a typo would surface as an SQL error instead of a readable 400.

For the direction, a blank `sortOrder` or "asc" in any case gives `orderByAsc`, and "desc" in any case gives `orderByDesc`. Anything else throws `BadRequest` with "排序方向不正确: " plus the value. That matches how `scrapOnPerson` already rejects malformed input. Both values are trimmed before use, so " desc " is accepted. The field name is matched exactly against the Java field name, so `scrapId` is accepted and `scrap_id` is not. I think this is right because the filter side is also addressed by field names, not column names.

Two examples make the difference concrete. Assume `Scrap` declares `scrapId`, as the existing comment's example suggests. A request to /scrap/1/10 with `scrapId=5` and no sort parameters today yields the condition `scrap_id = 5` and no ordering. After the change it yields exactly the same wrapper. The same request with `sortField=scrapId&sortOrder=desc` adds ORDER BY `scrap_id` DESC, so page 1 holds the ten highest ids among the matches.

Two error cases: `sortField=foo` produces a BadRequest reading "排序字段不正确: foo" before any query runs, and `sortField=scrapId&sortOrder=down` produces "排序方向不正确: down".

A few edge cases need a decision. A `sortOrder` without a `sortField` is ignored; I keep the rule simple and keep old requests unaffected. A blank `sortField`, such as `sortField=`, also counts as absent because the check is `StringUtils.isNotBlank`. Sorting applies in both the paged and the unpaged branch, because the order goes onto the wrapper before the page decision. Static fields such as a serial version constant cannot be chosen, since the resolver applies the same `Modifier.isStatic` filter as the loop. Inherited fields cannot be chosen either, mirroring the filter's limitation. The only ordering is the one the caller asks for; I add no default order. Changing the default would alter the output of existing requests, which the task rules out.

Other touches: `RequestParam` needs an import, and the class header comment describing the list endpoint should mention the optional ordering so it stays accurate. Nothing else in the controller changes. The service interface is untouched because `page` already accepts the wrapper, and `orderByAsc`/`orderByDesc` are ordinary `QueryWrapper` calls from the library the file already uses.

A test should cover four things. First, a request with no sort parameters produces a wrapper with the same conditions and no ORDER BY. Second, `sortField=scrapId` with a blank, "ASC" or "asc" order gives ascending order on `scrap_id`, and "desc" gives descending. Third, an unknown field, a snake_case name and a static field name all raise `BadRequest` with the field message. Fourth, an unknown direction raises `BadRequest` with the direction message, and `sortOrder` alone is ignored.

@@ -2,7 +2,8 @@
  * Exposes REST endpoints under /scrap that hand each request to IScrapService and return its
  * result. Save, delete, update and get-by-id map straight onto the service's generic persistence
  * calls. The list endpoint builds an equality filter from whichever fields of the bound Scrap are
- * non-null, then pages through the matching rows. The remaining endpoints delegate scrap-bill
+ * non-null, optionally orders by one declared field given as sortField with sortOrder asc or desc,
+ * then pages through the matching rows. The remaining endpoints delegate scrap-bill
  * creation, completion, reason lookup and the part queries by vehicle or recipient.
  */
 package com.mivora.equipmanage.controller;
@@ -25,6 +26,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.typroject.tyboot.core.restful.utils.ResponseModel;
 import org.typroject.tyboot.core.restful.utils.ResponseHelper;
 import org.typroject.tyboot.core.restful.exception.instance.BadRequest;
@@ -81,7 +83,8 @@
 	@RequestMapping(value = {"/listAll","/{current}/{pageSize}"}, method = RequestMethod.POST)
 	@TycloudOperation(ApiLevel = UserType.AGENCY)
 	@ApiOperation(value = "获取Scrap列表", notes = "获取Scrap列表")
-	public IPage<Scrap> listPage(@PathVariable(required = false) String current, @PathVariable(required = false) String pageSize, Scrap scrap) {
+	public IPage<Scrap> listPage(@PathVariable(required = false) String current, @PathVariable(required = false) String pageSize, Scrap scrap,
+			@RequestParam(required = false) String sortField, @RequestParam(required = false) String sortOrder) {
 		Page<Scrap> pageBean;
 		QueryWrapper<Scrap> scrapQueryWrapper = new QueryWrapper<>();
 		// getDeclaredFields sees only fields declared on the runtime class itself. Inherited
@@ -100,12 +103,25 @@
 				if (value != null) {
 					// The camelCase field name is turned into a snake_case column name, so scrapId
 					// with 5 becomes the condition scrap_id = 5. All conditions are joined by AND.
-					scrapQueryWrapper.eq(field.getName().replaceAll("([A-Z])", "_$1").toLowerCase(), value);
+					scrapQueryWrapper.eq(toColumnName(field.getName()), value);
 				}
 			} catch (IllegalAccessException e) {
 				throw new RuntimeException(e);
 			}
 		});
+		//按指定字段排序，未指定排序字段时不排序
+		if (StringUtils.isNotBlank(sortField)) {
+			// Only a non-static field declared on the scrap class can be used, so the order always
+			// refers to a real column. A blank sortOrder means ascending.
+			String sortColumn = resolveSortColumn(scrapClass, sortField.trim());
+			if (StringUtils.isBlank(sortOrder) || "asc".equalsIgnoreCase(sortOrder.trim())) {
+				scrapQueryWrapper.orderByAsc(sortColumn);
+			} else if ("desc".equalsIgnoreCase(sortOrder.trim())) {
+				scrapQueryWrapper.orderByDesc(sortColumn);
+			} else {
+				throw new BadRequest("排序方向不正确: " + sortOrder);
+			}
+		}
 		IPage<Scrap> aPage;
 		//未指定分页参数时查询全部
 		if (StringUtils.isBlank(current) || StringUtils.isBlank(pageSize)) {
@@ -169,4 +185,24 @@
         // Long.valueOf throw NumberFormatException.
         return ResponseHelper.buildResponse(iScrapService.scrapOnPerson(Long.valueOf(id)));
     }
+
+    /**
+     * 将驼峰字段名转换为下划线列名, e.g. scrapId becomes scrap_id.
+     */
+    private static String toColumnName(String fieldName) {
+        return fieldName.replaceAll("([A-Z])", "_$1").toLowerCase();
+    }
+
+    /**
+     * Resolves a sort field against the same non-static declared fields that the list filter
+     * uses. The name must match a field name exactly; anything else is rejected.
+     */
+    private static String resolveSortColumn(Class<? extends Scrap> scrapClass, String sortField) {
+        return Arrays.stream(scrapClass.getDeclaredFields())
+                .filter(field -> !Modifier.isStatic(field.getModifiers()))
+                .filter(field -> field.getName().equals(sortField))
+                .findFirst()
+                .map(field -> toColumnName(field.getName()))
+                .orElseThrow(() -> new BadRequest("排序字段不正确: " + sortField));
+    }
 }
